The pending-shipment order list cannot react to taps on its cards, although the other order lists can. Someone who taps an order waiting to ship expects to open it, but nothing happens. The screen that hosts the list should be told which order was tapped, with its position and its data, so it can respond. A tap should count wherever it lands on the card, including on the product list inside the card, which today takes touches for itself. Scrolling that product list must still work, and a screen that sets no handler should behave as it does now.

Today the adapter inflates item_my_order_shipment_pending, keeps the card's views in MyViewHolder, and fills them in onBindViewHolder. Nothing listens for input. The class comment says so outright: unlike the other order adapters, the cards have no click callback. So the hosting screen, which builds the adapter from a context and a list of MyOrderBean, has no way to learn that an order was tapped. The gap is in the adapter itself, not in the screen, because only the adapter owns the views.

The plan is a small public callback type owned by the adapter. It will be a nested interface with one method that receives the tapped view, the adapter position, and the MyOrderBean at that position. A setter stores it. The existing two-argument constructor stays exactly as it is, so the current construction in ShipmentPendingFragment still compiles. Until a listener is set, taps are dropped, which matches how the list behaves now. I will not add a constructor overload that takes the listener. A setter is enough, and it keeps the adapter's construction unchanged.

I will wire the listener in onCreateViewHolder, not in onBindViewHolder. The holder is already declared final there, so anonymous classes can capture it, and the listener gets attached once per inflated card instead of once per bind. When the tap fires, the listener reads holder.getAdapterPosition(), not a position captured at bind time. That means it reports the card's current position even after items are inserted or removed without a full rebind. It also returns RecyclerView.NO_POSITION for a card that is being removed or is waiting for a layout pass. In that case the tap is dropped, so list.get is never called with -1.

Both paths funnel through one private helper, dispatchOrderClick. It checks for a missing listener and for NO_POSITION and then calls onOrderClick with list.get(position). Keeping this in one place means the whole-card path and the nested-list path cannot drift apart in how they resolve the order.

The harder part is the nested RecyclerView, holder.product, which shows the order's products through a MyOrderObligationProductAdapter. A RecyclerView handles touches itself so it can scroll. A click listener on itemView alone would therefore only fire for taps on the text rows around the product list, not on the product rows, which probably take up a large share of the card. I considered making the child adapter forward clicks, but that adapter is shared with another screen and lives elsewhere. Also, onBindViewHolder builds a new child adapter on every bind, so any listener placed on the adapter would have to be reattached each time.

Instead I attach a RecyclerView.SimpleOnItemTouchListener to holder.product once, in onCreateViewHolder. Its onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. Returning false means the nested list never loses its events, so dragging and flinging keep working. The detector's onSingleTapUp returns true only when the finger lifts still inside the tap region, so a scroll or fling never counts as a tap. I also call setOnDoubleTapListener(null) on the detector. SimpleOnGestureListener implements the double-tap interface, so without that call a quick second tap would be routed to double-tap handling and would not be reported. Because the touch listener belongs to the RecyclerView and not to the adapter, it survives the adapter swap on each bind. I will note that next to the existing comment about rebuilding the child adapter.

Some edge cases remain. A long press on the product list is probably not reported as a tap, since the detector treats it as a long press; that seems right. If MyOrderObligationProductAdapter ever gives its rows their own click listeners, a tap on a product row would fire both that handler and the card callback. That adapter probably has none today, but this still has to be checked. Calling setOnClickListener on itemView makes the card clickable even when no listener is set. The card will then take taps that would otherwise pass to the parent, but the parent list does nothing with them now, so no callback changes for the existing caller. The view passed to the callback is itemView for a tap on the card body and holder.product for a tap inside the product list. The javadoc says so, so a screen that cares can tell them apart.

Here is an example. Say the list holds three orders and the user taps the second card's order number. Today nothing happens. With the listener set, onOrderClick runs with itemView, position 1, and list.get(1). Now say the user taps a product row in that same card. The detector sees a down and an up within the tap region, onSingleTapUp returns true, and the callback runs with holder.product, position 1, and list.get(1). If the user drags the product list instead, the finger leaves the tap region, the detector returns false, and the list scrolls exactly as it does now.

The binding code stays as it is otherwise. The shipping line, the count text such as "共 4件商品", the address prefix and the shared products field are untouched. onBindViewHolder gains only a comment. The imports need GestureDetector and MotionEvent from android.view, which the file already draws on.

The class comment has to change, because the sentence saying the cards have no click callback becomes false. It will now say that taps anywhere on a card, including its product list, go to the listener set through setOnOrderClickListener. The sentence about the shipping line stays.

A test should pin down several things. A performClick on a bound card's itemView, with a listener set, reports that card's adapter position and the matching MyOrderBean. With no listener set, the same click does nothing and does not throw. A synthetic down and up at the same point on holder.product reports the card. A down, a move past the touch slop, and then an up does not report it. A holder whose adapter position is NO_POSITION does not call the listener. A further check should confirm that after notifyItemRemoved on an earlier item, a tap reports the shifted position, not the position from the original bind.

@@ -1,14 +1,17 @@
 /*
  * Lists orders waiting to ship as cards with order number, date, recipient, item count, total and
- * a nested list of the order's products. Unlike the other order adapters, the cards have no click
- * callback. The shipping line is the one field whose wording depends on the order state.
+ * a nested list of the order's products. A tap anywhere on a card, including on its product list,
+ * is reported to the listener set with setOnOrderClickListener. The shipping line is the one field
+ * whose wording depends on the order state.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +30,56 @@
      * row bound.
      */
     List<MyOrderProduct> products;
+    /**
+     * Receives taps on the cards; while it is null, taps are ignored.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public MyOrderShipmentPendingAdapter(Context context, List<MyOrderBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Callback for taps on an order card. The view is the card itself, or the card's product list
+     * when the tap landed on a product.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, MyOrderBean order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_order_shipment_pending, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(holder, v);
+            }
+        });
+        // The nested product list consumes its own touches, so single taps on it are detected here
+        // and reported as taps on the card. Events are never intercepted, so scrolling still works.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Without this, a quick second tap would be taken as a double tap and not reported.
+        detector.setOnDoubleTapListener(null);
+        holder.product.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    dispatchOrderClick(holder, rv);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -50,7 +94,8 @@
         //设置布局管理器
         holder.product.setLayoutManager(new LinearLayoutManager(context));
         // Building a new child adapter on every bind keeps recycled cards from showing another
-        // order's products.
+        // order's products. The tap forwarding set up in onCreateViewHolder belongs to the
+        // RecyclerView itself, so it survives this adapter swap.
         holder.product.setAdapter(adapter);
         // A fixed city and district prefix precedes every order's address.
         holder.address.setText("上海市 上海市 闵行区 " + list.get(position).getUAddress());
@@ -67,6 +112,18 @@
         } else if (list.get(position).getOState().equals("4")) {
             holder.express.setText("(含运费： ¥ " + list.get(position).getOSendMoney() + ")货到付款");
         }
+    }
+
+    /**
+     * Reports a tap on the card held by the given holder. Taps on a card that has no adapter
+     * position, such as one being removed, are dropped.
+     */
+    private void dispatchOrderClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(view, position, list.get(position));
     }
 
     @Override
